When a half-screen web page closes, the screen that opened it is not told, so it cannot refresh data the user may have changed there, for example on the voucher page. Let callers optionally react to that close. Existing calls must behave as before.

toWeb shows a half-screen page through WebDialog.newInstance, whose trailing lambda runs when the dialog is dismissed. Today that lambda only sets isWebShowing back to false, so RouterManager keeps the close event to itself. toVoucherWeb has the same limit: it always requests half=true, takes no arguments, and gives its caller no way to learn that the user is back. The mine screen opens this page and probably displays account data that can be stale afterwards.

I add an optional onDismiss callback to toWeb and let toVoucherWeb pass one through. The existing requestCode parameter cannot serve this purpose, because the dialog path does not use it. An event bus message would reach every subscriber, while only the opener of this particular page needs to know. The new parameter goes last and defaults to null, so toVoucherWeb() and toWeb(url) still compile and do what they do now.

The order inside the lambda matters. isWebShowing has to be cleared before onDismiss runs, otherwise a callback that opens another half-screen page would be dropped by the isWebShowing check. A request dropped because a dialog is already up must not call its own onDismiss, since its page never appeared. The member dialog and the full-page path do not report a close either, and the parameter comment should say so. It still has to be checked whether WebDialog keeps its lambda when the activity is recreated.

With toVoucherWeb() and a FragmentActivity on top, closing the dialog sets isWebShowing to false and nothing else happens, both now and afterwards. With toVoucherWeb { refresh() }, which does not compile today, closing the dialog sets isWebShowing to false and then calls refresh() once. If the same call arrives while isWebShowing is true, no second dialog opens and refresh() is not called for it. A test should pin down these three cases, plus a callback that itself opens a half-screen page.

@@ -167,12 +167,14 @@
 
     /**
      * h5页面
+     * @param onDismiss 半屏网页弹框关闭后的回调；打开会员弹框、全屏页面或请求被丢弃时不会回调
      */
     fun toWeb(
         url: String,
         title: String? = null,
         requestCode: Int = -1,
         isVip: Boolean = false,
+        onDismiss: (() -> Unit)? = null,
     ) {
         val uri = Uri.parse(url)
         // getBooleanQueryParameter returns false when "half" is absent, "false" or "0", and true
@@ -194,14 +196,17 @@
                 } else {
                     // While a dialog is up, further half-screen requests are dropped but still
                     // return, so they never fall back to WebActivity. The title and requestCode
-                    // arguments are unused on this path.
+                    // arguments are unused on this path. The onDismiss of a dropped request is
+                    // never called, because its page was not shown.
                     if (!isWebShowing) {
                         isWebShowing = true
                         val dialog = WebDialog.newInstance(
                             url,
                             !(isVip && Channel.isChinaFlavor())
                         ) {
+                            // Cleared first, so that onDismiss may open another half-screen page.
                             isWebShowing = false
+                            onDismiss?.invoke()
                         }
                         dialog.show(activity.supportFragmentManager, "web_dialog")
                     }
@@ -334,11 +339,14 @@
 
     }
 
-    fun toVoucherWeb() {
+    /**
+     * @param onDismiss 半屏网页弹框关闭后的回调，可用于刷新数据；未以弹框展示时不会回调
+     */
+    fun toVoucherWeb(onDismiss: (() -> Unit)? = null) {
         // "%s" with true formats as "half=true", so toWeb shows this page as a half-screen dialog
         // when a FragmentActivity is on top.
         val url = "/web-view/person-center/index.html?half=%s".format(true)
-        toWeb(Url.getH5Url(url))
+        toWeb(Url.getH5Url(url), onDismiss = onDismiss)
     }
 
     fun toGenerateWeb(suitId: Int, taskId: Int, generatorType: String = "") {
